When a test in the nearby-stores test class fails, the failure usually says little. Waits on the row count time out with no hint of what the list held. Clicking the footer on a list with no adapter or no footer gives a bare NullPointerException, or silently clicks a store row. Bare assertEquals and NullPointerException failures don't say which step broke, such as "no activity started" or "toast shown when it should not be".

Failures should state what was expected and what the list, toast or started intent actually held. Then a broken paging rule or category switch can be diagnosed from the test report alone.

These tests check paging through asynchronous loading. Almost every step waits on the store-row count with `waitUntil(() -> names().size() == n)`, sometimes also checking the first name. `waitUntil` comes from `AppTestBase`. It probably fails with its own generic timeout message once the condition never holds. That message cannot know it was waiting for "19 rows" or for a list starting with "北国商城". It also cannot say that the list was stuck at 3 rows from the previous category. The lambda only returns true or false, so the useful facts are lost at the moment of failure.

One fix would be a message overload on `waitUntil`. That lives in the base class, which I am not touching. The next option is to wrap the wait in this file. I will add a private helper that takes the expected count and an optional first name. It calls `waitUntil` with the same condition as today, catches the failure, and rethrows an `AssertionError`. The new error names the expectation and the rows `names()` returns at that moment, and keeps the original as its cause.

I don't know for sure what `waitUntil` throws on timeout. It is probably an `AssertionError`, but it could be an unchecked exception. So the helper catches `AssertionError | RuntimeException`. Those types are disjoint, so the multi-catch is legal. Either way the test still fails, and only the message gets richer.

The condition inside the helper keeps the existing short-circuit. The size check runs first, and `names().get(0)` is only reached when the size matches. Every caller passes a positive count whenever it passes a first name, so no empty-list `get(0)` can occur. A null first name means "count only". That covers the waits in `open()`, after footer clicks (19 and 12 rows) and in the city-change test (10 and 4 rows). `category()` passes its first name as before. Its comment about the old list possibly having the expected size stays true.

Here is an example. Say the shopping category never arrives after `category(R.id.BtnShopping, "北国商城", 2)`, and the list still holds the three lifestyle rows. Today the failure is whatever generic timeout `waitUntil` reports. With the helper, the failure message starts with "expected 2 rows starting with 北国商城, but the list held" and then the three names from `names()`. Or say the second page of all stores stops at 10 rows. Then the message says "expected 19 rows, but the list held" plus the ten names.

`footer()` has two weak spots. It calls `lv.getAdapter()` and immediately `ad.getCount()`. Before the first reply the adapter is null, as the comment in `names()` notes, so an early footer click dies with a NullPointerException. The helper also assumes the last adapter position is the footer. If the list has no footer view, `getCount() - 1` is the last store row. Clicking it then opens a store or does nothing, and the test fails much later on a confusing row count.

I will add two assertions before the click. `assertNotNull` with a message about the missing adapter needs a new static import from `org.junit.Assert`. `assertTrue` checks that `lv.getFooterViewsCount()` is positive. Both only sharpen behaviour that already works whenever the tests pass today.

The remaining bare assertions get JUnit's message overloads. They are the row-name checks, the toast checks, the 3-row check after idle, and the null-toast check. A failure will then read like "a footer click below the last page must not show a toast" instead of an unlabelled expected/actual pair. The rule these tests pin down is that `Math.ceil(rows/10)` equal to the category's page count means no request. The messages make clear which side of that rule broke.

The row-click and search parts call `store.getComponent()` and `search.getComponent()` on the result of `nextStarted(a)`. If nothing started, that is a NullPointerException. I will assert non-null first, with messages saying that the row click or the Enter key started no activity. The check that the X key starts nothing keeps its `assertEquals(null, ...)` and gains a message. Keeping `assertEquals` avoids changing its meaning.

I am deliberately leaving the progress-dialog test alone. Its only wait is on the adapter becoming non-null, and a row listing would add nothing there. Its dialog assertions already express the intent directly.

Nothing here loosens a check. Every expected value, count and toast text stays the same, and every wait uses the same condition. The only observable difference is the text of a failure, plus earlier and clearer failures in `footer()` and around `nextStarted`. In each of those cases the test would have failed anyway, just less clearly.

The failure message calls `names()` once more after the timeout, so it shows the list as it is then. It could still change afterwards, but that is the best snapshot available without changing the base class. If `names()` itself throws, the test still fails, just with that exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,24 @@
 		return names;
 	}
 
+	/**
+	 * Waits until the list holds count store rows and, when first is not null, starts with first.
+	 * On a timeout the failure states the expectation and the rows the list held instead.
+	 */
+	private void waitForRows(int count, String first) {
+		try {
+			waitUntil(() -> names().size() == count && (first == null || names().get(0).equals(first)));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected " + count + " rows"
+					+ (first == null ? "" : " starting with " + first) + ", but the list held " + names(), e);
+		}
+	}
+
 	private void open() {
 		a = start(NearbyActivity.class);
 		lv = a.findViewById(R.id.LvNearbyStore);
 		// The first load of the default category fills one page of 10 rows.
-		waitUntil(() -> names().size() == 10);
+		waitForRows(10, null);
 	}
 
 	/** 点分类按钮, 等到列表换成 first 开头的 count 行 */
@@ -63,12 +77,15 @@
 		a.findViewById(button).performClick();
 		// The helper checks the first name as well as the count, because the old list may already
 		// have the expected size.
-		waitUntil(() -> names().size() == count && names().get(0).equals(first));
+		waitForRows(count, first);
 	}
 
 	/** 点列表底部"查看更多" */
 	private void footer() {
 		ListAdapter ad = lv.getAdapter();
+		assertNotNull("the footer was clicked before the list had an adapter", ad);
+		// Without a footer the last position would be a store row, so the click would open a store.
+		assertTrue("the list has no footer row to click", lv.getFooterViewsCount() > 0);
 		// The footer is the last adapter position, so its freshly built view is clicked.
 		ad.getView(ad.getCount() - 1, null, lv).performClick();
 	}
@@ -76,12 +93,12 @@
 	@Test
 	public void allStoresCategoriesPagingAndRowOpensStore() {
 		open();
-		assertEquals("老街烤鱼", names().get(0));
+		assertEquals("first row of all stores", "老街烤鱼", names().get(0));
 		footer();
 		// One more page gives 19 rows. ceil(19/10) = 2 matches the 2 pages of all stores, so the
 		// next footer click only shows the toast.
-		waitUntil(() -> names().size() == 19);
-		assertEquals("万达影城", names().get(18));
+		waitForRows(19, null);
+		assertEquals("last row of the second page of all stores", "万达影城", names().get(18));
 		footer();
 		waitForToast("没有更多数据！");
 
@@ -89,17 +106,19 @@
 		category(R.id.BtnLifestytle, "洁净洗衣店", 3);
 		category(R.id.BtnShopping, "北国商城", 2);
 		category(R.id.BtnEntertainment, "星光KTV", 2);
-		assertEquals(List.of("星光KTV", "万达影城"), names());
+		assertEquals("rows of the entertainment category", List.of("星光KTV", "万达影城"), names());
 		category(R.id.BtnDelicious, "老街烤鱼", 10);
-		assertEquals("日式料理屋", names().get(9));
+		assertEquals("last row of the first delicious page", "日式料理屋", names().get(9));
 
 		// populateItems gives the ListView child views so that performItemClick can work. Position
 		// 3 is the fourth store, whose id is "4".
 		shadowOf(lv).populateItems();
 		shadowOf(lv).performItemClick(3);
 		Intent store = nextStarted(a);
-		assertEquals(StoreInfoActivity.class.getName(), store.getComponent().getClassName());
-		assertEquals("4", store.getStringExtra("storeid"));
+		assertNotNull("clicking a store row started no activity", store);
+		assertEquals("activity opened by a store row", StoreInfoActivity.class.getName(),
+				store.getComponent().getClassName());
+		assertEquals("storeid of the fourth store", "4", store.getStringExtra("storeid"));
 
 		// 输入中的按键不搜索, 回车才搜索
 		EditText et = a.findViewById(R.id.EtNearbySearch);
@@ -107,12 +126,14 @@
 		// A key other than Enter must not start a search. setText is repeated because the X key
 		// may have changed the text.
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
-		assertEquals(null, nextStarted(a));
+		assertEquals("a key other than Enter must not start an activity", null, nextStarted(a));
 		et.setText("烤鱼");
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		Intent search = nextStarted(a);
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("烤鱼", search.getStringExtra("key"));
+		assertNotNull("the Enter key started no search", search);
+		assertEquals("activity opened by the Enter key", SearchActivity.class.getName(),
+				search.getComponent().getClassName());
+		assertEquals("search key passed on", "烤鱼", search.getStringExtra("key"));
 	}
 
 	/** 进度框只在加载时显示: 无网络时不显示, 关闭页面时随之关闭 */
@@ -148,9 +169,10 @@
 		// 3 rows give ceil(3/10) = 1, which equals the category's 1 page, so the click only shows
 		// the toast. After idle the list still holds 3 rows, which shows no request added any.
 		footer();
-		assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
+		assertEquals("a footer click on the last lifestyle page must show the toast", "没有更多数据！",
+				ShadowToast.getTextOfLatestToast());
 		idle();
-		assertEquals(3, names().size());
+		assertEquals("a footer click on the last page must not load more rows", 3, names().size());
 
 		// The reset lets the null check below prove that the first footer click here showed no
 		// toast.
@@ -159,11 +181,13 @@
 		// 10 rows give ceil(10/10) = 1, which is below this category's 2 pages, so the click loads
 		// more. At 12 rows, ceil(12/10) = 2 equals 2, so the next click only shows the toast.
 		footer();
-		waitUntil(() -> names().size() == 12);
-		assertEquals("海鲜大排档", names().get(11));
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		footer();
-		assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
+		waitForRows(12, null);
+		assertEquals("last row of the second delicious page", "海鲜大排档", names().get(11));
+		assertEquals("a footer click below the last page must not show a toast", null,
+				ShadowToast.getTextOfLatestToast());
+		footer();
+		assertEquals("a footer click on the last delicious page must show the toast", "没有更多数据！",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	/** 换城市后页数重新计算: 济南 4 家店只有 1 页 */
@@ -172,14 +196,15 @@
 		ActivityController<NearbyActivity> controller = Robolectric.buildActivity(NearbyActivity.class).setup();
 		a = controller.get();
 		lv = a.findViewById(R.id.LvNearbyStore);
-		waitUntil(() -> names().size() == 10);
+		waitForRows(10, null);
 		// The static city and its change flag are set before pause and resume, because the screen
 		// reloads on resume when the flag is set. The 4 stores give ceil(4/10) = 1 page.
 		Constant.CITY_NAME = "济南";
 		Constant.isCityChangedNearBy = true;
 		controller.pause().resume();
-		waitUntil(() -> names().size() == 4);
-		footer();
-		assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
+		waitForRows(4, null);
+		footer();
+		assertEquals("a footer click on the only page of the new city must show the toast", "没有更多数据！",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
